Saving a protector or maintenance record means every screen must itself choose between the upload and the update call, although both take the same body. Let callers state whether the record already exists and get the matching request, while the existing calls keep working unchanged.

The protector upload and update calls take the same LeakageUploadBody and differ only in op, and the maintenance pair shares LeakageUploadMaintainBody in the same way. Because the body type is identical, the compiler cannot notice when a form that edits an existing record calls the upload method. Each screen that both adds and edits therefore has to write its own branch. LeakageRepairAddActivity obtains this service directly and is probably such a screen, though that still has to be checked.

I want one function per pair, taking the body and a Boolean named exists. Reading the choice from the body would be shorter to call, but it would depend on how the body classes mark a stored record, and the caller knows that fact anyway. The functions are extensions on LeakageApi, not interface methods with a body. Depending on the compiler settings, Kotlin can compile such a method to an abstract one without an HTTP annotation, and Retrofit rejects that when it is called. An extension avoids the question, since the interface then keeps only annotated methods like queryOrgan.

Today, a maintenance form holding an existing record must call updateIoTLeakageProtectMaintain(body) itself, and uploadIoTLeakageProtectMaintain(body) for a new one. With the new function, saveIoTLeakageProtectMaintain(body, true) returns the Observable of the update call, and passing false returns that of the upload call. The protector function behaves the same way with its own pair. The result type stays NetResponse around NetListExt of Any, so a subscriber needs no change when it switches over.

No op value is added, and the existing methods keep their signatures, so current callers are unaffected. The comments on both pairs should point to the new functions, because that is where someone choosing a call will look. A test with a fake LeakageApi should pin down all four combinations, checking that exactly one method is called and that it receives the same body instance. Swapped branches are the likeliest mistake here, and they would still compile.

@@ -62,7 +62,7 @@
 
     /**
      * Upload and update take the same LeakageUploadBody and differ only in op; the items are typed
-     * Any, so they expose no typed fields.
+     * Any, so they expose no typed fields. [saveIoTLeakageProtect] picks between the two.
      */
     @POST("PMAI?op=UploadIoTLeakageProtect")
     fun uploadIoTLeakageProtect(@Body body: LeakageUploadBody): Observable<NetResponse<NetListExt<Any>>>
@@ -82,6 +82,7 @@
     /**
      * Follows the same pattern as the protector upload and update pair, with
      * LeakageUploadMaintainBody shared by both creating and changing a record.
+     * [saveIoTLeakageProtectMaintain] picks between the two.
      */
     @POST("PMAI?op=UploadIoTLeakageProtectMaintain")
     fun uploadIoTLeakageProtectMaintain(@Body body: LeakageUploadMaintainBody): Observable<NetResponse<NetListExt<Any>>>
@@ -107,3 +108,22 @@
     @POST("PMAI?op=QueryOrgan")
     fun queryOrgan(@Body r:ROrgan): Observable<NetResponse<NetListExt<OrganE>>>
 }
+
+/**
+ * Sends [body] as an update when the protector record already [exists], otherwise as an upload.
+ * Declared outside the interface so that Retrofit finds only annotated methods there.
+ */
+fun LeakageApi.saveIoTLeakageProtect(
+    body: LeakageUploadBody,
+    exists: Boolean
+): Observable<NetResponse<NetListExt<Any>>> =
+    if (exists) updateIoTLeakageProtect(body) else uploadIoTLeakageProtect(body)
+
+/**
+ * Makes the same choice as [saveIoTLeakageProtect], for a maintenance record.
+ */
+fun LeakageApi.saveIoTLeakageProtectMaintain(
+    body: LeakageUploadMaintainBody,
+    exists: Boolean
+): Observable<NetResponse<NetListExt<Any>>> =
+    if (exists) updateIoTLeakageProtectMaintain(body) else uploadIoTLeakageProtectMaintain(body)
